In the two-level category list, only the child entries react to a tap; the topic heading above them is inert. Screens should be able to find out which topic's heading was tapped, for example to open the whole topic. Screens that don't ask for this must behave as before.

When a row is bound, the heading only gets its text through holder.binding.topic.setText(item.getTopic()). The one callback type, OnItemClickListener, takes a BrandCateModel.ListBeanX.ListBean, which is a child entry, so it has no way to say that a whole ListBeanX was chosen. A screen that wants to react to a heading has nothing to hook into here.

The obvious place would be a second method on OnItemClickListener, but FindFrag implements that interface and FindCateAct passes itself as the listener, so both would have to change for something they may not want. I prefer a separate, optional OnTopicClickListener that receives the ListBeanX itself. The caller then gets the topic and its children together, without having to look the topic up by name, which would be ambiguous if two rows share one.

Rows are recycled, so the click handler has to be attached on every bind, next to setText, and must capture the item being bound. Take a row first bound to topic A and then reused for topic B. Today a tap on its heading reports nothing in either case; afterwards it reports A's item, then B's. I attach the handler only when a topic listener exists, because setOnClickListener makes a view clickable, and a heading that silently consumes touches would be a change for existing screens.

That condition means rows already drawn when the listener is set would miss it, so the setter calls notifyDataSetChanged to have them bound again. If the listener is later set to null, a reused heading may keep its old handler; that handler reads the field at click time and does nothing, though the heading stays clickable. A test should pin down that a reused row reports its current item, that a heading gets no handler when no topic listener was ever set, and that a tap after clearing the listener is harmless.

@@ -50,6 +50,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.binding.topic.setText(item.getTopic());
+        // Attached only on request, since a click listener makes the heading consume touches.
+        if (topicListener != null) {
+            holder.binding.topic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topicListener != null) {
+                        topicListener.onTopicClick(item);
+                    }
+                }
+            });
+        }
         List<BrandCateModel.ListBeanX.ListBean> listBeans = item.getList();
         // A new child adapter is created on every bind, so a recycled row's nested list always
         // shows the children of the item now at this position.
@@ -136,6 +147,20 @@
 
     }
 
+    private OnTopicClickListener topicListener;
+
+    /**
+     * Optional. Rows are bound again so that headings already drawn react too.
+     */
+    public void setTopicListener(OnTopicClickListener topicListener) {
+        this.topicListener = topicListener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnTopicClickListener {
+        void onTopicClick(BrandCateModel.ListBeanX item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BrandCateModel.ListBeanX.ListBean item);
     }
